On the country selection screen, tapping a country starts a save to the server, but nothing on screen changes until that save finishes. The user gets no sign that the tap registered, and can tap again, even on a different country, which starts more saves and can open the main screen more than once. If the save fails, the error toast is the only feedback.

Picking a country should visibly lock the list while the save is in progress. It should ignore further taps. If the save fails, the list should become usable again so the user can retry.

The activity shows a plain ListView of three country names. Each row click calls the static start with the matching entry of countryCodes and the activity's own intent. start puts decidedCountry on the current ParseUser and calls saveInBackground. Only in the SaveCallback does anything visible happen. On success it builds the MainActivity intent, copying extras, action and data from prevIntent, starts it and finishes. On failure it hands the error to SessionErrorHandler.handleParseError and shows the server_is_bad toast. Between the tap and the callback the list looks and behaves exactly as before.

That gap is the weakness. A save goes over the network, so the wait can easily be long enough for a second tap. Each tap starts its own save of decidedCountry. If the user taps "tw" and then "jp", the two saves race, and each callback that succeeds starts its own MainActivity. So one tap today gives one save, but two quick taps give two saves, possibly two different stored countries, and two MainActivity launches. On a slow connection the user is also left unsure whether anything happened at all.

What I want is for the list to be locked and dimmed from the moment of the tap until the outcome is known. After a failure it should be unlocked so a retry is possible. After a success nothing needs to be undone, because the activity finishes.

The difficulty is that start is static and is also called directly by the splash screen with the splash activity, for cases where the time zone and language already settle the country. On that path there is no list to lock. I could have the callback check whether activity is a SelectCountryActivity and cast it, but that makes the shared static helper depend on one of its callers. Instead I give start an overload that also takes a Runnable onFailure. It runs in the failure branch, after the error handler and the toast, so the existing error reporting and its order stay as they are. The existing three-argument start keeps its signature and simply delegates with null. The splash screen's calls therefore compile and behave exactly as today. The Javadoc on the original start stays accurate, and the new overload gets its own comment saying onFailure may be null.

On the activity side, the ListView becomes a field instead of a local in onCreate, so that a small setSaving method can reach it. I also keep a boolean saving field. setSaving records the flag, disables the list and sets its alpha to 0.5, or re-enables it at alpha 1. A disabled AbsListView no longer dispatches item clicks, which is most of the protection.

The click handler also returns early when saving is already true. I want that explicit check as well as the disabled state, because it does not depend on how the list treats touches that were already queued. A second performItemClick that slips in before the state change shows will still find saving true and do nothing. The handler then calls setSaving(true) and uses the four-argument start with a Runnable that calls setSaving(false). Parse delivers the SaveCallback on the main thread, so touching the view from the Runnable should be safe; I should still confirm that this holds for the Parse version in use.

For example, take a user who taps "Japan" twice within the save time. Today that gives two saveInBackground calls with decidedCountry "jp" and, if both succeed, two MainActivity starts. With the change, the first tap sets saving to true and dims the list. The second tap either never reaches onItemClick or returns at the saving check, so exactly one save and at most one launch happen. If that single save fails, the toast appears as before, the Runnable runs, the list returns to full alpha and enabled, and tapping "USA" starts a fresh save of "us".

There are edge cases. If the activity is recreated during the save, for instance on rotation, the new instance starts with saving false and an enabled list. The callback still holds the old activity, so the Runnable only touches the old, detached list. That matches today's behaviour for the callback and harms nothing, so I leave it. Nothing in the layout or resources has to change. I use only setEnabled and setAlpha on the existing list instead of a progress dialog, which would need a new string.

A test in the style of the existing app-start test, which follows the splash screen to this activity, should pin down three things. After one click the list reports disabled and a second click triggers no further save. After a simulated save failure the list is enabled again at full alpha. After a successful save exactly one MainActivity is started.

@@ -22,6 +22,8 @@
  */
 public class SelectCountryActivity extends BaseActivity {
     private final String[] countryCodes = {"tw", "jp", "us"};
+    private ListView listView;
+    private boolean saving = false;
 
     /**
      * Stores countryCode as the user's decidedCountry, together with the device info (this save
@@ -29,6 +31,16 @@
      * extras, action and data of prevIntent and finishes activity.
      */
     public static void start(final Activity activity, String countryCode, final Intent prevIntent) {
+        start(activity, countryCode, prevIntent, null);
+    }
+
+    /**
+     * Same as start(Activity, String, Intent), but runs onFailure after the error has been handled
+     * and reported when the save fails, so the caller can let the user try again. onFailure may be
+     * null.
+     */
+    public static void start(final Activity activity, String countryCode, final Intent prevIntent,
+                             final Runnable onFailure) {
         ParseUser user = ParseUser.getCurrentUser();
         MyApplication.updateUserInfo(false);
         user.put("decidedCountry", countryCode);
@@ -57,9 +69,22 @@
                 } else {
                     SessionErrorHandler.handleParseError(activity, e);
                     Toast.makeText(activity, activity.getString(R.string.server_is_bad), Toast.LENGTH_SHORT).show();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * While the chosen country is being saved, the list is disabled and dimmed so that the user
+     * sees the choice was taken and cannot start a second save with another tap.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        listView.setEnabled(!saving);
+        listView.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
@@ -72,12 +97,21 @@
 
         // Same order as countryCodes
         String[] countryNames = {getString(R.string.country_tw), getString(R.string.country_jp), getString(R.string.country_us)};
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, countryNames));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                start(SelectCountryActivity.this, countryCodes[position], getIntent());
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
+                start(SelectCountryActivity.this, countryCodes[position], getIntent(), new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                });
             }
         });
     }
